The order list can end up showing the wrong orders. When a first page fails to load, the existing rows stay but the page count starts over, so the next load-more repeats orders already shown or skips the first page of a newly chosen tab or filter. A slow answer to a request the driver has already moved on from can also replace or mix into the current list. Load-more should always continue from what the list really holds, and only the newest list request should affect the list, page count or messages. A failed load should still leave the rows alone.

The screen keeps one field, `page`, and asks it to mean two things: the page being requested and the page the list has reached. Those agree only while every request succeeds and answers arrive in order. A tab change sets `page` to 1 before anything has come back, and so does a new filter result. A load-more does `page++` before its request goes out. When the answer arrives, `onSuccess` looks at the shared field to decide whether to clear `orderBeanList`, although the field may have moved since the request was sent.

The first fault is in `onError`. It lowers `page` only when it is above 1, so a failed first page leaves it at 1 and leaves the rows alone. Suppose the list holds pages 1 to 3 and a pull-to-refresh, which presumably goes back to page 1 in the same way, fails. `page` is now 1 with three pages of rows still on screen. The next load-more raises it to 2, and page 2 is appended after page 3, so its orders probably appear twice. It should ask for 4.

A failed tab change is worse. `page` is 1, the rows still belong to the previous tab, and the next load-more asks for page 2 of the new tab. That page is appended below the old tab's orders, and page 1 of the new tab is never requested. The right request is page 1, whose answer then clears the list through the existing check. A filter result that fails to load has the same problem.

The second fault is about order of arrival. Say a load-more for page 2 is in flight and the driver picks another tab. `page` becomes 1 and a second request goes out. If the new tab answers first, its orders are shown. Then the old page 2 arrives, finds `page == 1`, clears the list and fills it with the previous tab's orders under the new tab's label. A loading dialog may make this hard to reach, but nothing in the callbacks rules it out.

I separate the two meanings. `page` stays the number sent to the server, and a new `loadedPage` records the last page whose answer is in the list. It changes when a first page clears the list and when orders are appended. A load-more then asks for `loadedPage + 1`. With three pages loaded and a failed refresh, that gives 4 where the present code gives 2. Tab and filter changes set `loadedPage` to 0, because nothing from the new selection has been loaded, so a load-more after a failed first page gives 1.

For the late answers I number the list requests. Each call takes the next value of `listRequestNo` into a local, and both callbacks return early if a newer request has been sent since. Comparing the tab label instead would be weaker: a new filter on the same tab, or a refresh during a load-more, leaves the label unchanged while the old answer is just as stale. Capturing the requested page alone would not help either, since a stale page 1 would still clear the list.

Dropping answers makes it important that load-more does not count from `page`. With `page++`, a load-more started while page 1 is still in flight would ask for page 2 and cause the answer for page 1 to be ignored, leaving a hole. Counting from `loadedPage` asks for page 1 again, and whichever answer is dropped, the next one carries the same page. So the two parts belong together.

The early return comes after the dialog is dismissed, so the dialog closes on the first answer as it does today. It comes before the refresh layout is told to finish, because the newer request's own callback does that. It also means an abandoned request that fails no longer shows its error message, which is what I want: the driver has already left that request. In `onError` I put `page` back to `loadedPage` when something has been loaded, which for a failed load-more is the same value the decrement gives.

An empty first page still counts as loaded: the list is cleared and `loadedPage` becomes 1, so a following load-more asks for page 2, as now. I keep that deliberately, along with the rule that a failure leaves the rows alone. After a failed tab change the old rows therefore remain until a page of the new tab arrives. Clearing them would be a separate decision about what the screen shows. `getMyOrder` keeps its signature.

Tests should pin the requested page number and the resulting order ids. The useful cases are a failed refresh after three pages followed by a load-more expecting 4, a failed tab change followed by a load-more expecting 1 and a replaced list, and a failed load-more repeating the same page. One more should answer two requests in reverse order and check that the older one changes neither the rows nor the next page, both when it succeeds and when it fails.

@@ -249,10 +249,19 @@
      */
     List<OrderBean> orderBeanList = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo; raised before a load-more and lowered again when that
-     * load fails or is empty.
+     * One-based page number sent as pageNo; set before each request and put back to the last
+     * loaded page, if there is one, when a load fails or a later page is empty.
      */
     int page = 1;
+    /**
+     * Last page whose response is in orderBeanList. It is 0 until page 1 of the current tab and
+     * filters has loaded, even while rows of an earlier choice are still shown.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest list request; a response to any older request is ignored.
+     */
+    int listRequestNo = 0;
     /**
      * Label of the selected tab; the refresh, load-more and filter reloads pass it back to
      * getMyOrder.
@@ -298,9 +307,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. The response is appended because page is
-                // no longer 1; a load-more that fails or brings nothing sets it back.
-                page++;
+                // Counts on from what the list holds, not from the last request, which may have
+                // failed or may still be running. If page 1 of the current tab and filters never
+                // arrived, this asks for page 1 and the response replaces the list; any later
+                // page is appended.
+                page = loadedPage + 1;
                 getMyOrder(currentStatus);
             }
         });
@@ -324,8 +335,9 @@
                     position++;
                 }
                 // Each tab change restarts at page 1, so the response clears the previous tab's
-                // orders.
+                // orders. Nothing of the new tab is loaded until then.
                 page = 1;
+                loadedPage = 0;
                 currentStatus = tab.getText().toString();
                 getMyOrder(tab.getText().toString());
 
@@ -436,10 +448,18 @@
 
         // The filter map is serialised to JSON and posted as the request body.
         String bodyJson = JsonUtil.toJSONString(map);
+        // Both callbacks compare this number with the field to see whether a newer list request
+        // has been sent since.
+        int requestNo = ++listRequestNo;
         new RequestBean(UrlConstant.POST_MYORDER_LIST, 2001).setBodyContent(bodyJson).setCallback(new SimpleCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 dismissLoading();
+                // A late response belongs to an earlier tab, filter or page. The newest request
+                // fills the list and ends the gesture itself.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // Ends whichever gesture started the request; when no refresh is running,
                 // finishLoadMore is called, including for tab and filter loads.
                 if (refreshLayout.getState() == RefreshState.Refreshing)
@@ -449,6 +469,7 @@
                 // empty first page leaves the list empty and the empty view shown.
                 if (page == 1) {
                     orderBeanList.clear();
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 }
                 // An empty result on a later page puts the counter back, so the next load-more
@@ -465,6 +486,7 @@
                 List<OrderBean> list = GsonUtils.fromJsonArray(responseBean.getResult(), OrderBean.class);
                 if (list.size() > 0) {
                     orderBeanList.addAll(list);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     if (page > 1) {
@@ -477,10 +499,14 @@
             @Override
             public void onError(ResponseBean responseBean) {
                 dismissDialog();
-                // A failed load-more lowers the page so the failed page is requested again next
-                // time; a failed page 1 leaves the current list as it was.
-                if (page > 1) {
-                    page--;
+                // The failure of an outdated request changes nothing and is not reported.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // A failed load leaves the current list as it was, so the page goes back to the
+                // last one loaded and the next load-more continues from there.
+                if (loadedPage > 0) {
+                    page = loadedPage;
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing)
                     refreshLayout.finishRefresh();
@@ -529,8 +555,9 @@
             if (!empty(data.getStringExtra("remark"))) {
                 remark = data.getStringExtra("remark");
             }
-            // New filters restart at page 1 on the current tab.
+            // New filters restart at page 1 on the current tab, with nothing loaded for them yet.
             page = 1;
+            loadedPage = 0;
             getMyOrder(currentStatus);
         }
     }
